While a check-in search for parts, packages or services runs, the user sees only a fixed text such as "Buscando peças...". It does not say what is being searched for, so a mistyped description goes unnoticed until the results arrive. The progress message should also show the description that was typed, as in "Buscando peças: filtro de óleo...". Tidy stray whitespace and shorten long descriptions, so that the message stays brief. A search without a description must keep today's text. What is sent to the server must not change.

Each of the three searches hands PostTask a progress message that is a bare constant: MSG_BUSCAR_PECAS, MSG_BUSCAR_PACOTES or MSG_BUSCAR_SERVICOS. These are complete sentences with their own trailing dots, so every parts search says "Buscando peças..." whatever was typed. The description text does reach the search model, as the comment at the top says, but it goes only into the JSON. The user therefore waits with no reminder of the term and no early chance to notice a typing error.

The description is already at hand where the message is passed, so nothing new has to come from callers. The method signatures can stay as they are, and so can the operation codes and the JSON argument. The work is confined to building the last constructor argument from two pieces, the action and the term, instead of one.

The awkward point is the dots. If I keep them inside the constants and append the term, I get "Buscando peças...: filtro", which reads badly, and stripping them off again at run time would be clumsy. I prefer to let the three constants hold only the action, "Buscando peças" and so on, and to keep the dots in one constant of their own, RETICENCIAS. The constants are private, so no other class can be reading the old values. A single private helper, montarMensagem, then joins action, term and dots for all three searches, which keeps the wording uniform.

I considered putting the term in quotation marks. That looks fine for short terms, but a shortened one would need dots inside the quotes and again after them. With a colon, the closing dots serve both purposes: they say that work is in progress, and they also mark a text that was cut. That makes the helper simpler, because the cut needs no marker of its own.

Descriptions are free text, so I have to expect untidy ones. The helper collapses each run of whitespace to one space and trims the ends, which also keeps a pasted line break from splitting the message. A null description gets the plain text as well. I do not know that any caller passes null, but today the message does not depend on the description at all, and building it must not become a new way to fail. A description that is empty after tidying takes the same path, so those searches show exactly what they show now, dots included.

For length I settle on 40 characters of the tidied text, which leaves a recognisable term and should still fit a progress indicator on a phone. The cut is a plain substring followed by another trim, so that no space is left before the dots. It can fall in the middle of a word, and I accept that: looking for a word boundary would add a branch for little gain in a message that is on screen only briefly. The limit counts only the term, not the action in front of it.

Some examples with a parts search. For "  filtro   de óleo " the present code shows "Buscando peças..." and the new code shows "Buscando peças: filtro de óleo...". For "jogo de pastilhas de freio dianteiro com sensor de desgaste" the present text is again "Buscando peças...", while the new one is "Buscando peças: jogo de pastilhas de freio dianteiro com...", since the first 40 characters end exactly after "com". For a description of three spaces, both give "Buscando peças...".

The tidying must not leak into the request. The helper works on its own local string and returns only the message, and the services search, for one, still calls setDescricao with the value it received. The server therefore gets the untrimmed and uncut description as before. One thing still has to be checked: PostTask probably only displays its last argument. If it also compared or stored that text, the varying wording would matter there. The comment at the top of the class calls it a progress message, which supports my reading.

A test should pin down the message for a normal term, for null, for blank text, for inner runs of whitespace, and for lengths of exactly 40 and 41 characters, because the comparison is strictly greater and 40 must pass uncut. It should also check that each search uses its own action. Since the tasks are constructed directly inside the methods and the helper is private, such a test probably needs reflection or a look at the running screen. I would not widen the visibility just for that. The class comment should mention the new behaviour too, as it already describes what is passed to PostTask.

@@ -3,7 +3,8 @@
  * the branch, the description text and the vehicle-model code, serializes it with toJson, and
  * passes the string to a new PostTask with its operation code and progress message. The parts
  * search also carries an agenda code and a service-type code. Packages and services share one
- * search model type.
+ * search model type. The progress message repeats the description being searched for, tidied and
+ * shortened for display only; the request carries the description as it was given.
  */
 package linx.lib.library.mobile.linx.linxdmslibrary.requisicoes;
 
@@ -20,8 +21,14 @@
 
 public class SolicitacaoTask {
 
-	private static final String MSG_BUSCAR_PECAS = "Buscando peças...",
-			MSG_BUSCAR_PACOTES = "Buscando pacotes...", MSG_BUSCAR_SERVICOS = "Buscando serviços...";
+	private static final String MSG_BUSCAR_PECAS = "Buscando peças",
+			MSG_BUSCAR_PACOTES = "Buscando pacotes", MSG_BUSCAR_SERVICOS = "Buscando serviços",
+			RETICENCIAS = "...";
+
+	/**
+	 * Longest part of the description, in characters, that the progress message repeats.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 40;
 
 	/**
 	 * Each field holds the most recently started task; every call overwrites it, and the package
@@ -39,7 +46,8 @@
 		busca.setCodigoTipoServico(codigoTipoServico);
 		try {
 			buscarPecasTask = new PostTask(activity, listener, busca.toJson().toString(), 
-					Service.Operation.BUSCAR_PECAS_CHECKIN, MSG_BUSCAR_PECAS);
+					Service.Operation.BUSCAR_PECAS_CHECKIN,
+					montarMensagem(MSG_BUSCAR_PECAS, descricao));
 			buscarPecasTask.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -54,7 +62,8 @@
 		busca.setCodigoModeloVeiculo(codigoModeloVeiculo);
 		try {
 			buscarServicosTask = new PostTask(activity, listener, busca.toJson().toString(), 
-					Service.Operation.BUSCAR_PACOTES_CHECKIN, MSG_BUSCAR_PACOTES);
+					Service.Operation.BUSCAR_PACOTES_CHECKIN,
+					montarMensagem(MSG_BUSCAR_PACOTES, descricao));
 			buscarServicosTask.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -69,10 +78,30 @@
 		busca.setDescricao(descricao);
 		try {
 			buscarServicosTask = new PostTask(activity, listener, busca.toJson().toString(), 
-					Service.Operation.BUSCAR_SERVICOS_CHECKIN, MSG_BUSCAR_SERVICOS);
+					Service.Operation.BUSCAR_SERVICOS_CHECKIN,
+					montarMensagem(MSG_BUSCAR_SERVICOS, descricao));
 			buscarServicosTask.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the progress message from the action and the description being searched for. Runs of
+	 * whitespace become one space and a long description is cut; the closing dots then also mark
+	 * the cut. Without a description the message is the action alone, followed by the dots.
+	 */
+	private static String montarMensagem(String acao, String descricao) {
+		if (descricao == null) {
+			return acao + RETICENCIAS;
+		}
+		String termo = descricao.replaceAll("\\s+", " ").trim();
+		if (termo.length() == 0) {
+			return acao + RETICENCIAS;
+		}
+		if (termo.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			termo = termo.substring(0, TAMANHO_MAXIMO_DESCRICAO).trim();
+		}
+		return acao + ": " + termo + RETICENCIAS;
+	}
 }
